A t_2 built with a case index that does not fit its captures, for example because the two int arguments were swapped, is accepted without complaint. The mistake surfaces only when the callback is invoked, as a ClassCastException that names neither the case nor the capture and points away from the code that made it. Such an object should be refused at construction with an IllegalArgumentException giving the case index, the capture, the expected and actual types and the change mask. Matching captures, null captures and indexes outside 0 to 5 must keep working.

The constructor takes two ints followed by three captures typed as Object, and it stores all five without looking at them. Nothing there relates the case index to what the captures really are. The Javadoc already admits the consequence: swapping the two ints still compiles and selects a different branch. The compiler cannot help, because int matches int and anything matches Object.

The relation is enforced only in invoke, by the casts. In case 0 the second capture is cast to String, and the comment there says that invoke throws ClassCastException otherwise. By then the object has been handed on as a Function2, so the stack trace shows whoever calls it, probably the Compose runtime during a later recomposition, and not the code that passed the wrong arguments. The exception also says nothing about the case index, which is the first thing I would want to know.

Take a caller that means index 0 with mask 6 but swaps them, passing 0 as changed and 6 as caseIndex, with a Modifier, a String and a Function1. Today construction succeeds. On invoke, 6 lands in the default branch, the Function1 cast passes, and the Modifier then fails its cast to LifecycleOwner. The reader of that trace sees a lifecycle type in something that was meant to be a canvas call. With the check in place, the constructor throws at once, saying that case 6 needs androidx.lifecycle.LifecycleOwner as captured0, which class it got instead, and that changed is 0. The two numbers side by side make the swap easy to spot.

A second example has the ints in the right order but the wrong value: mask 6, index 0, a Modifier, the Integer 5 and a Function1. Today that object is built and fails only when invoked. Under the new lines the constructor reports that case 0 needs java.lang.String as captured1 but got java.lang.Integer, with changed = 6.

The right place for the check is therefore the constructor, the last point where the mistaken caller is still on the stack. I run it after the assignments, so that the helper can read the fields and include caseIndex and changed in its message. The fields are final and the check throws out of the constructor, so no caller receives a half-valid object.

Rejecting every index outside 0 to 6 looks like the simpler remedy, but I decide against it. The file states that any index outside 0 to 5 goes to the resume/pause branch, and a caller may rightly depend on that. A range check would also miss the swap above, since 6 lies within the range. Checking the captures catches that swap and leaves the documented fallback alone: index 7 with a LifecycleOwner, a LifecycleResumePauseEffectScope and a Function1 is still accepted.

Captures are a good witness for the index because the expected types differ between cases. The first capture alone separates most of them. Index 5 and the fallback both want a LifecycleOwner and a Function1, and only the scope type in captured1 tells them apart, so every typed position has to be checked and not just the first. Case 4 is the exception: it passes its second and third captures on uncast, so I check only that captured0 is a ComposableLambdaImpl. Demanding anything more there would refuse content that works today.

Null needs some care. A Java cast lets null through, so a null capture gets past the cast today and is forwarded. Class.isInstance returns false for null, which means a bare isInstance test would start to refuse those objects. The helper therefore skips null values, and for everything else isInstance gives the same answer as the cast. The check is then no stricter than invoke about types, only earlier. The cost is that a swap whose captures are all null still goes unnoticed.

I choose IllegalArgumentException over throwing ClassCastException early. The fault lies in the combination of arguments, and the message has to carry the index and the mask, which a failed cast does not offer. The visible differences are the exception type and its timing: code that builds a mismatched object and never invokes it now fails where it used to pass unnoticed. I regard that as the purpose, though callers still have to be checked for anything that catches ClassCastException around the invocation.

The casts in invoke stay, since the fields are still Object and the static calls need typed arguments. That leaves two switches that must agree, and the Javadoc on the new helper says so. A table of classes indexed by case would be shorter, but it would need special treatment for the fallback and for the untyped positions in case 4. A switch of the same shape is easier to compare branch by branch. The added work is at most three isInstance calls per object, which should be negligible even if one is created on each composition.

Several comments have to follow. The one in case 0 promises a ClassCastException from invoke, which no longer happens for a capture of the wrong type, because such an object never exists. The header, the constructor Javadoc and the notes in case 4 and the default branch should say what the constructor now guarantees, so that nobody reads the fallback as accepting arbitrary captures.

A test should pin both sides of the boundary. On the refusing side, the swapped example and the Integer in place of the String should throw IllegalArgumentException from the constructor, with the index and the capture name in the message. Index 5 with a resume/pause scope should be refused as well. On the accepting side, it should cover case 4 with arbitrary second and third captures, null captures, and an index such as 7 or -1 with the resume/pause types.

@@ -3,7 +3,8 @@
  * invoke it forwards them, together with the composer and the unboxed Integer, to one of seven
  * static composable calls. Captures are stored as Object and cast per case; the first two vary by
  * case, and the third is a function type in every case except 4, where it passes as Object. Any
- * index outside 0 to 5 falls to the lifecycle resume/pause branch.
+ * index outside 0 to 5 falls to the lifecycle resume/pause branch. The constructor checks the
+ * captures against the types that their case casts to, so a mismatched set never reaches invoke.
  */
 package androidx.compose.foundation;
 
@@ -37,7 +38,10 @@
 
     /**
      * The change mask comes first and the case index second, both ahead of the captures; swapping
-     * the two ints still compiles but selects a different branch.
+     * the two ints still compiles but selects a different branch, which is refused here whenever
+     * the captures do not fit that branch.
+     *
+     * @throws IllegalArgumentException if a non-null capture is not of the type its case casts to
      */
     public t_2(final int changed,
                final int caseIndex,
@@ -49,6 +53,59 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.changed = changed;
+        checkCaptures();
+    }
+
+    /**
+     * Holds the captures to the types that invoke casts them to for this case index. The switch
+     * mirrors the one in invoke, so a branch added or retyped there has to change here as well.
+     */
+    private void checkCaptures() {
+        switch (caseIndex) {
+            case 0:
+                checkCapture("captured0", captured0, Modifier.class);
+                checkCapture("captured1", captured1, String.class);
+                checkCapture("captured2", captured2, Function1.class);
+                break;
+            case 1:
+                checkCapture("captured0", captured0, TextContextMenuSession.class);
+                checkCapture("captured1", captured1, TextContextMenuDataProvider.class);
+                checkCapture("captured2", captured2, Function0.class);
+                break;
+            case 2:
+                checkCapture("captured0", captured0, ProvidableCompositionLocal.class);
+                checkCapture("captured1", captured1, Function5.class);
+                checkCapture("captured2", captured2, Function2.class);
+                break;
+            case 3:
+                checkCapture("captured0", captured0, OffsetProvider.class);
+                checkCapture("captured1", captured1, Alignment.class);
+                checkCapture("captured2", captured2, Function2.class);
+                break;
+            case 4:
+                // The other two captures are passed on as Object, so any type is right for them.
+                checkCapture("captured0", captured0, ComposableLambdaImpl.class);
+                break;
+            case 5:
+                checkCapture("captured0", captured0, LifecycleOwner.class);
+                checkCapture("captured1", captured1, LifecycleStartStopEffectScope.class);
+                checkCapture("captured2", captured2, Function1.class);
+                break;
+            default:
+                checkCapture("captured0", captured0, LifecycleOwner.class);
+                checkCapture("captured1", captured1, LifecycleResumePauseEffectScope.class);
+                checkCapture("captured2", captured2, Function1.class);
+                break;
+        }
+    }
+
+    private void checkCapture(final String name, final Object value, final Class<?> expected) {
+        // A null capture is let through because it also passes the cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + expected.getName()
+                    + " as " + name + " but got " + value.getClass().getName()
+                    + " (changed = " + changed + ")");
+        }
     }
 
     @Override
@@ -60,7 +117,7 @@
                 final Function1 onClick = (Function1) this.captured2;
                 final int changed = this.changed;
                 // Each branch casts the same three fields differently; here captured1 must be a
-                // String, otherwise invoke throws ClassCastException.
+                // String, and the constructor has already held it to that.
                 return CanvasKt.a((Modifier) captured0, (String) this.captured1, onClick, changed, composer, i);
             }
             case 1: {
@@ -92,7 +149,8 @@
                 final Object content = this.captured2;
                 final int changed = this.changed;
                 // This is the one branch that leaves the second and third captures uncast and
-                // passes them straight to ComposableLambdaImpl.
+                // passes them straight to ComposableLambdaImpl, so the constructor holds only the
+                // first capture to a type.
                 return ComposableLambdaImpl.l((ComposableLambdaImpl) captured0, this.captured1, content, changed, composer, i);
             }
             case 5: {
@@ -109,7 +167,8 @@
                 final int i = ((Integer) p2).intValue();
                 final Function1 effect = (Function1) this.captured2;
                 final int changed = this.changed;
-                // Any index outside 0 to 5 ends up here.
+                // Any index outside 0 to 5 ends up here, once its captures have passed the
+                // constructor's check for this same branch.
                 return LifecycleEffectKt.f((LifecycleOwner) captured0, (LifecycleResumePauseEffectScope) this.captured1, effect, changed, composer, i);
             }
         }
